When the home page restores its saved columns, the image preload can ask for the same picture several times. A BigEdm column holding a single ad queues that ad's image three times, and columns that share an image each queue it again. This is wasted work during startup, on the handler's thread. Each distinct image should be requested once per preload, in the order it is first needed. Also, when only one image is preloaded, it must actually be kept in the bitmap cache, so the preload is not thrown away. Which images are chosen must stay the same.

The startup path has two halves. collectImages runs on the load thread, walks the saved columns and gathers image URLs, then posts preloadImages to the handler. preloadImages creates a fresh LruCache and starts one Glide bitmap request per element it receives. Whatever the first half gathers twice, the second half asks for twice, and that happens just when the home page is trying to draw.

The clearest source of repeats is the BigEdm branch. It visits randomAdIndex - 1, randomAdIndex and randomAdIndex + 1 and wraps each with (i + size) % size. That is right for a long carousel, but for a column with one ad all three positions wrap to index 0. The present comment even says that the URL appears thrice. Two ads have a milder version of the same problem, because the previous and next neighbours are the same ad.

Repeats can also come from across columns. Every branch appends the column background, and the Menu, ADImageGIF and FiveWidth branch appends every ad image, with nothing checking whether an earlier column already supplied that URL. I do not know how often saved data shares images between columns, but the gathering code plainly allows it.

Take a BigEdm column with no background and one ad whose image is "a.jpg". Today the loop computes (−1 + 1) % 1, (0 + 1) % 1 and (1 + 1) % 1, all 0, so the list becomes a.jpg, a.jpg, a.jpg and three requests start. With distinct gathering it holds a.jpg once and one request starts. With five ads and index 0, the indices are 4, 0 and 1 both before and after, so a normal carousel with different images is unaffected.

I could narrow the BigEdm loop to Math.min(size, 3) positions, but that would only cure one branch and leave repeats across columns. Gathering into a LinkedHashSet covers both cases, and the wrapping arithmetic can stay as it is. A plain HashSet would also remove repeats, but it would scramble the request order. The order matters a little, since columns near the top are probably the ones drawn first, so I want insertion order kept.

All the branches repeat the same check-then-add shape, reading each getter twice: once to test it and once to add it. Since every one of those places now feeds the same set, I put the check in one small private helper, addImageUrl. It keeps the ViewUtils.isNotEmpty test exactly, so empty images are still skipped, and each getter is read once per candidate. That saving is tiny next to an image request; the main benefit is that the rule for what enters the set lives in one place.

Removing repeats exposes a trap in the cache size. preloadImages creates the LruCache with imageUrls.size(). Glide's LruCache refuses an item whose size is equal to or greater than the limit, and by default each item counts as 1. So a cache created with limit 1 never holds anything. Today the single-ad column escapes that by accident, because its three copies give a limit of 3. If I only removed the repeats, the limit would drop to 1 and the bitmap would be dropped on arrival, which would be worse than the waste I set out to remove.

The same refusal already affects a home page whose only preloadable image is one column background: the list has one element, the limit is 1, and the loaded bitmap is thrown away. So I size the cache at the URL count plus one. One URL gives a limit of 2 and the bitmap is stored; four distinct URLs give 5, which holds all four without eviction. The spare slot costs no bitmap memory by itself, because the limit is only a number. The alternative, Math.max(size, 2), would also work, but the plus-one form states the rule without a special case.

Glide may join identical requests that are in flight at the same moment, so I do not claim that today's three requests always mean three decodes. Even when they are joined, each one still builds its own request and target on the handler's thread, and relying on timing inside the library to hide our repeats is not a good plan. Asking once removes the question entirely.

preloadImages is public and takes a List of strings, so I leave its signature alone. The set is copied into an ArrayList before the post, which also means the posted work holds its own list. It still loads exactly what it is given; uniqueness is the job of the gathering step. Nothing is posted when no URL was found, as today. The load thread gains only a small hash lookup per candidate URL.

For callers, the banner view holders ask loadImageInto for an image and do their own loading when it returns false. With this change they get the same hits as before for the images already preloaded, plus a hit for a lone image that used to be refused. The random index is still chosen the same way, and the limit of four ads in ADScroll columns still counts positions rather than distinct images, so the selection does not quietly widen.

A test should pin three things. A single-ad BigEdm column should yield one preload URL, and two columns sharing a background should yield it once, at its first position. Five distinct ads at index 0 should still yield the images at 4, 0 and 1 in that order. Finally, after preloading one URL and delivering its bitmap, the cache should return that bitmap; this last check would catch anyone who later trims the limit back to the plain count. The comments on the wrap-around and the cache size also need rewording, since they describe the old behaviour.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -184,9 +186,9 @@
     }
 
     /**
-     * Runs on the load thread. It reads saved columns, collects image URLs per column type, posts
-     * preloading to uiHandler and then installs the saved columns if nothing newer arrived. Column
-     * types other than the five named below add no URLs.
+     * Runs on the load thread. It reads saved columns, collects image URLs per column type with
+     * each distinct URL kept once, posts preloading to uiHandler and then installs the saved
+     * columns if nothing newer arrived. Column types other than the five named below add no URLs.
      */
     public static void collectImages(Context context, final Handler uiHandler) {
         List mainInfo = loadMainInfo(context);
@@ -194,14 +196,14 @@
         // cachedMainInfo stays empty.
         if (mainInfo == null) return;
 
-        List<String> imageUrls = new ArrayList<>();
+        // A set, because one image can be picked several times, within a BigEdm column or by
+        // columns that share it. Insertion order is kept, so the first columns load first.
+        Set<String> imageUrls = new LinkedHashSet<>();
         for (Object infoObj : mainInfo) {
             MainInfoResult info = (MainInfoResult) infoObj;
 
             if (TextUtils.equals(info.getColumnType(), HomePageType.BigEdm.getCode())) {
-                if (ViewUtils.isNotEmpty(info.getColumnBgImage())) {
-                    imageUrls.add(info.getColumnBgImage());
-                }
+                addImageUrl(imageUrls, info.getColumnBgImage());
                 if (info.getAdInfo() != null && !info.getAdInfo().isEmpty()) {
                     final int size = info.getAdInfo().size();
                     if (info.getRandomDisplay() != null && info.getRandomDisplay().equals("1")) {
@@ -214,37 +216,28 @@
                     // 預載目前顯示的廣告與前後各一張
                     for (int i = randomAdIndex - 1; i <= randomAdIndex + 1; i++) {
                         // Wraps around both ends: for size 5 and index 0 it takes indices 4, 0, 1.
-                        // For size 1 it adds index 0 three times, so the same URL appears thrice.
+                        // For size 1 all three positions land on index 0, and for size 2 both
+                        // neighbours are the same ad; the set keeps each URL once.
                         int idx = (i + size) % size;
-                        if (ViewUtils.isNotEmpty(info.getAdInfo().get(idx).getAdImage())) {
-                            imageUrls.add(info.getAdInfo().get(idx).getAdImage());
-                        }
+                        addImageUrl(imageUrls, info.getAdInfo().get(idx).getAdImage());
                     }
                 }
             } else if (TextUtils.equals(info.getColumnType(), HomePageType.Menu.getCode())
                     || TextUtils.equals(info.getColumnType(), HomePageType.ADImageGIF.getCode())
                     || TextUtils.equals(info.getColumnType(), HomePageType.FiveWidth.getCode())) {
-                if (ViewUtils.isNotEmpty(info.getColumnBgImage())) {
-                    imageUrls.add(info.getColumnBgImage());
-                }
+                addImageUrl(imageUrls, info.getColumnBgImage());
                 if (info.getAdInfo() != null && !info.getAdInfo().isEmpty()) {
                     // These column types preload every ad image they hold.
                     for (AdInfoResult adInfo : info.getAdInfo()) {
-                        if (ViewUtils.isNotEmpty(adInfo.getAdImage())) {
-                            imageUrls.add(adInfo.getAdImage());
-                        }
+                        addImageUrl(imageUrls, adInfo.getAdImage());
                     }
                 }
             } else if (TextUtils.equals(info.getColumnType(), HomePageType.ADScroll.getCode())) {
-                if (ViewUtils.isNotEmpty(info.getColumnBgImage())) {
-                    imageUrls.add(info.getColumnBgImage());
-                }
+                addImageUrl(imageUrls, info.getColumnBgImage());
                 if (info.getAdInfo() != null && !info.getAdInfo().isEmpty()) {
                     // Scrolling columns preload at most their first four ad images.
                     for (int i = 0; i < 4 && i < info.getAdInfo().size(); i++) {
-                        if (ViewUtils.isNotEmpty(info.getAdInfo().get(i).getAdImage())) {
-                            imageUrls.add(info.getAdInfo().get(i).getAdImage());
-                        }
+                        addImageUrl(imageUrls, info.getAdInfo().get(i).getAdImage());
                     }
                 }
             }
@@ -253,7 +246,9 @@
         // Preloading runs on the Handler's thread rather than this background thread, and only
         // when some URL was found.
         if (!imageUrls.isEmpty()) {
-            uiHandler.post(() -> preloadImages(imageUrls, context));
+            // preloadImages takes a list, so the distinct URLs are copied in their order.
+            List<String> preloadUrls = new ArrayList<>(imageUrls);
+            uiHandler.post(() -> preloadImages(preloadUrls, context));
         }
 
         synchronized (HomeCache.class) {
@@ -262,6 +257,16 @@
             if (mainInfoTimestamp == 0 && cachedMainInfo.isEmpty()) {
                 cachedMainInfo = new ArrayList<>(mainInfo);
             }
+        }
+    }
+
+    /**
+     * Adds one candidate for the preload. Empty URLs are skipped, and a URL that is already in the
+     * set keeps its first position.
+     */
+    private static void addImageUrl(Set<String> imageUrls, String imageUrl) {
+        if (ViewUtils.isNotEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
         }
     }
 
@@ -412,15 +417,18 @@
     }
 
     /**
-     * Drops the previous cache's bitmaps and starts a new cache sized by the URL count, then asks
-     * Glide for each URL as a bitmap. skipMemoryCache keeps Glide's own memory cache out of it, so
-     * the bitmaps live here, each arriving later through ImageLoadCallback.
+     * Drops the previous cache's bitmaps and starts a new cache with room for every URL, then asks
+     * Glide for each URL as a bitmap. Each list element starts its own request, so callers should
+     * pass distinct URLs. skipMemoryCache keeps Glide's own memory cache out of it, so the bitmaps
+     * live here, each arriving later through ImageLoadCallback.
      */
     public static void preloadImages(List<String> imageUrls, Context context) {
         if (imageCache != null) {
             imageCache.clearMemory();
         }
-        imageCache = new LruCache(imageUrls.size());
+        // Each bitmap counts as 1, and LruCache refuses an item whose size is not below its
+        // limit. With a limit of 1 a lone image would never be stored, hence the extra slot.
+        imageCache = new LruCache(imageUrls.size() + 1);
 
         for (String imageUrl : imageUrls) {
             Glide.with(context).asBitmap()
